The color swatch adapter draws a marker on whichever entry has its selected flag set, but it offers no way to move that selection or to ask which color is selected. Each screen has to flip flags on the models itself, keep only one of them set, and remember to refresh. There is also a display bug: a row whose color string cannot be parsed keeps whatever marker its recycled view last showed. I want the adapter to move a single selection by position or by color value, report the selected position and color, and always show each row's marker correctly.

The adapter holds its own list of ColorModel entries, which addAll fills. In getView, the marker's visibility comes from each entry's isSelected flag. Nothing in the class ever writes that flag. The only way to change the highlighted swatch is to mutate the models from outside and then call notifyDataSetChanged. Nothing keeps the selection single: if two models end up flagged, two markers appear. There is also no query for the current choice. The caller that builds the adapter with getActivity() and passes a colors list to addAll would have to walk that list itself to find out.

I want three capabilities, all about the adapter's own job of showing one chosen swatch. The first selects by position, so an item click maps straight onto it. The second selects by color string, so a screen that already knows the current text color can highlight the matching swatch without searching the list. The third reports the selected position and its color string. Each selecting call clears every other flag, so at most one marker can be visible, and each one triggers a redraw itself.

I considered tracking the selection as a separate int index in the adapter. That would create a second source of truth beside isSelected, and getView already reads isSelected. It would also break as soon as addAll swaps in a list whose flags differ from the stored index. So I derive the selected position from the flags each time, and I write the flags when selecting. The lists are small swatch palettes, so a linear scan costs nothing. This relies on isSelected being a plain assignable field. getView reads it as one, so it very probably is, but I should confirm that in the model class.

A selection of "nothing" needs a value. I add a public constant NO_SELECTION equal to -1. getSelectedPosition returns it when no flag is set. Passing it, or any position outside 0 to size minus 1, to setSelectedPosition clears every marker, because the loop sets each flag to i == position and no index matches. getSelectedColor returns null when nothing is selected, so callers can tell "no choice" apart from a real color string.

Selecting by color matches case-insensitively, because parseColor accepts "#ff0000" and "#FF0000" alike, and callers may hold either spelling. It takes the first matching entry and skips entries whose color is null. If nothing matches, it clears the selection and returns false, so a caller can fall back to something else. I chose to clear rather than leave the old marker in place. A stale highlight on a color that isn't actually in use would be misleading.

One consequence to note: addAll copies references into the adapter's own list, not the models themselves. Selecting therefore changes isSelected on the same ColorModel objects the caller passed in. That matches how the flag is meant to be used today, but someone reading the caller's list later will see the new flags.

The display bug sits in getView. parseColor and the marker update share one try block. A string such as "#GG0000" throws before the visibility line runs. If the recycled view previously belonged to a selected row, its marker stays VISIBLE on an entry that is not selected. The comment above that block even states that the marker is not updated in this case. Now that the adapter itself promises a single marker, this matters more. I split the work into two guarded steps. The background color is set in one try. The marker visibility is set in its own try, still logging through Debug.PrintException, so a null entry is handled as before. That comment becomes false, so I rewrite it: an unparsable color is logged and leaves that row's background unchanged, while its marker is still set from isSelected. I also extend the header comment to mention the selection methods.

Here is a worked example with entries "#FF0000" (selected), "#00FF00" and "#0000FF". Today, making the blue one current means setting two flags by hand and notifying. With the new methods, setSelectedPosition(2) leaves flags false, false, true and redraws, and getSelectedPosition() returns 2. getSelectedColor() returns "#0000FF". setSelectedColor("#00ff00") returns true and moves the marker to position 1. setSelectedColor("#123456") returns false, and getSelectedPosition() then returns -1.

For the rendering example, take an entry "#GG0000" with isSelected false, drawn into a convertView whose marker is VISIBLE. Under the present lines, the exception skips the visibility call and the marker stays VISIBLE. Under the new lines, the background is left as it was and the marker becomes GONE. Rows with valid colors render exactly as before, and getItemId, getCount and addAll are unchanged.

A test should pin down the following. Selecting by position leaves exactly one flag set. An out-of-range position clears all flags. Selecting by color ignores case, picks the first match, skips null colors, and returns false with everything cleared when there is no match. getSelectedColor returns null when nothing is selected. A selected row and an unparsable, unselected row rendered into the same recycled view end with the marker GONE.

@@ -2,7 +2,8 @@
  * Supplies color swatches to an AdapterView, one per ColorModel, with a marker on the selected
  * entry. addAll replaces the adapter's own copy of the entries and triggers a redraw. getView
  * reuses rows through a ViewHolder stored in the view's tag, so inflation and view lookups happen
- * once per row view.
+ * once per row view. setSelectedPosition and setSelectedColor move the marker to a single entry,
+ * and getSelectedPosition and getSelectedColor report the current choice.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class ColorAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     private String TAG = getClass().getSimpleName();
     private ArrayList<ColorModel> data = new ArrayList<>();
@@ -40,6 +43,32 @@
         return this.data.get(i);
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.data.get(position).color;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only the entry at position keeps its marker; an out-of-range position, including
+        // NO_SELECTION, clears the marker from every entry.
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(ArrayList<ColorModel> arrayList) {
         try {
             this.data.clear();
@@ -50,6 +79,20 @@
             Debug.PrintException(e);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean setSelectedColor(String color) {
+        // Matches case-insensitively so "#ff0000" finds an entry stored as "#FF0000"; when nothing
+        // matches, every marker is cleared and false is returned.
+        int position = NO_SELECTION;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).color != null && this.data.get(i).color.equalsIgnoreCase(color)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,8 +110,14 @@
         }
         try {
             // color goes through Color.parseColor, so "#FF0000" paints red; a string it cannot
-            // parse throws and is logged, and that row's marker is not updated.
+            // parse throws and is logged, and that row's background is left unchanged.
             viewHolder.iv_color.setBackgroundColor(Color.parseColor(this.data.get(i).color));
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        try {
+            // The marker is set apart from the color so a bad color string cannot leave a
+            // recycled row showing another entry's marker.
             if (this.data.get(i).isSelected) {
                 viewHolder.iv_selected.setVisibility(View.VISIBLE);
             } else {
